When a video run is abandoned halfway, the session can only be released, and that finishes the output file with whatever was encoded so far. A truncated clip stays at the output path and looks like a real result. Callers should be able to end a session and have its output file removed, and be told whether the file is really gone. Ending a run before the muxer has started must also work cleanly: today a muxer that fails to stop leaves itself and the encoder codec unreleased, and plain release should no longer suffer from that either. Otherwise release keeps its output as now.

The session has a single way to end, release(), and it treats every ending as a successful one. After the encoder's input side is shut down it calls encoder.muxer.stop(), which is the call that finalises the container, and then encoder.muxer.release(). That is right when the clip has been fully encoded. When the user walks away in the middle, the same call turns a partial recording into a file that probably plays well enough to be mistaken for a finished one.

The session is the natural owner of the fix because it is handed the output path and it knows when the muxer has let go of the file. Today outputFilePath is only a constructor parameter, so nothing in release() can refer to it. A caller could delete the file itself, and TaggedListener does build the session from activity.getEncodingFilePath(), but it would have to hold on to that path and get the order right. Making the parameter a private property solves this without changing the constructor's signature, so the Java construction keeps compiling.

I prefer a separate discard() to a flag on release(). The two calls mean different things to the caller, and a boolean at the call site would say little. A new method also leaves release() with exactly the signature that Kotlin and Java code can call now. Both go through one private tearDown(keepOutput), so the sequence of quitting threads, releasing surfaces and stopping codecs exists once.

The muxer needs more care than a delete afterwards. Abandoning a run early is the very case where the muxer may not have been started yet, and MediaMuxer.stop() throws IllegalStateException in that state. Under the present lines that exception leaves the encoder's try block at once, so encoder.muxer.release(), encoderCodec.stop() and encoderCodec.release() are all skipped. The error is swallowed and released becomes true, yet a hardware encoder is still held. Adding only a file deletion would make early abandonment a supported action while leaving this leak in place.

So the muxer steps move into closeMuxer(), where stop and release each have their own try block. With keepOutput false, stop is not called at all, since there is no point in finalising a file that is about to go. As far as I know, MediaMuxer.release() stops a started muxer by itself, so skipping the explicit call is safe in both states, and if that inner stop fails the error is contained too. The encoder codec is then reached whatever the muxer does. Plain release() gains the same robustness, which is a change in its behaviour, but only where it used to leak.

Two examples show the difference. Take a 300-frame clip ended after 90 frames have been written. With release() the muxer is stopped and a 90-frame file stays at the path, both now and afterwards. With discard() the muxer is released without the explicit stop, the file is deleted, and the call returns true. Now take a session ended before the muxer starts. Today release() throws inside at muxer.stop() and the codec is never released. With the new lines that exception is caught in closeMuxer(), and muxer.release(), encoderCodec.stop() and encoderCodec.release() all run.

The return value comes from checking that the path is empty after the delete, not from File.delete() itself, because delete() returns false when there was never a file. For the caller that case is a success. Calling discard() after release() is also meaningful: the repeated teardown fails quietly inside the existing catch blocks, and the file is still removed. It deletes a complete file just as readily, so the doc comment says that the decision belongs to the caller. The deletion happens before discard() returns, so a new session can use the same path once the call is over.

The comment above the two lateinit properties names release() as the place where they are read, which stops being accurate once the body lives in tearDown(), so it has to cover both entry points. The rule itself does not change: tearDown() still reads the decoder and the encoder outside the try blocks. The remark about released being set after errors stays true, since tearDown() keeps its two catch blocks.

A test should pin down that release() leaves the output file in place, and that discard() in mid-run returns true with nothing at the path. It should also end a session before the muxer starts, through each method, and check that the encoder codec is released. I still have to check which screens ought to call discard(); VideoEditingWithSurfaceActivity holds the session in a nullable property and is probably the first candidate, but that belongs in a later step.

@@ -5,18 +5,19 @@
 import android.view.Surface
 import android.view.TextureView
 import com.android.module.graphics.video.model.VideoTestResult
+import java.io.File
 
 class VideoCodecSession(
     val context: Context?,
-    outputFilePath: String,
+    private val outputFilePath: String,
     sourceFilePath: String,
     val outputSurfaceView: TextureView?,
     val result: VideoTestResult?,
     holder: DispatchHolder?
 ) {
     /**
-     * Both are read outside the try blocks in release(), so calling it before they are assigned
-     * throws UninitializedPropertyAccessException.
+     * Both are read outside the try blocks in tearDown(), so calling release() or discard() before
+     * they are assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mAsyncVideoEncoderWithSurface: VideoEncoder
     lateinit var mAsyncVideoDecoderWithSurface: AsyncVideoDecoder2
@@ -39,8 +40,26 @@
 
     /**
      * Stops the decoder and the encoder and frees their resources; errors while releasing are ignored.
+     * The output file is kept with whatever was encoded so far; use [discard] to drop it.
      */
     fun release() {
+        tearDown(true)
+    }
+
+    /**
+     * Ends the session like [release], but deletes the output file, for a run that is abandoned.
+     * A complete file is deleted too: the caller decides when the output is unwanted.
+     *
+     * @return true if no file is left at the output path
+     */
+    fun discard(): Boolean {
+        tearDown(false)
+        val output = File(outputFilePath)
+        output.delete()
+        return !output.exists()
+    }
+
+    private fun tearDown(keepOutput: Boolean) {
         val decoder = mAsyncVideoDecoderWithSurface
         decoder.released = true
         // Each codec is torn down in its own try block, so a failure in the decoder steps still
@@ -61,8 +80,7 @@
             encoder.inputSurface.release()
             encoder.handlerThread.quit()
             encoder.mainHandler.removeCallbacks(encoder.drainTask)
-            encoder.muxer.stop()
-            encoder.muxer.release()
+            closeMuxer(encoder, keepOutput)
             val encoderCodec = encoder.encoder
             encoderCodec.stop()
             encoderCodec.release()
@@ -72,4 +90,21 @@
         // Set even when a step above threw, because both catch blocks swallow every error.
         released = true
     }
+
+    /**
+     * Finalises the output file only if it is kept. A muxer that was never started throws from
+     * stop(); that must not keep the muxer or the encoder codec from being released.
+     */
+    private fun closeMuxer(encoder: VideoEncoder, keepOutput: Boolean) {
+        try {
+            if (keepOutput) {
+                encoder.muxer.stop()
+            }
+        } catch (e: Throwable) {
+        }
+        try {
+            encoder.muxer.release()
+        } catch (e: Throwable) {
+        }
+    }
 }
